The backup screen tests pass in cases where they should not. The case for a file that is no backup starts with an empty database and expects zero lists, so an import that wiped the user's data on a bad file would go unnoticed. It also never checks that the screen is not told to close. The restore case uses one list with one plainly named product, so products landing on the wrong list or coming back with damaged names would slip through too. Please cover these situations, keeping every existing check at least as strict.

The case named aFileThatIsNoBackupChangesNothingAndTheDialogStays promises more than it proves. It picks notes.txt, waits for text in subtitleState, checks that emptyState is false, and then expects getAllShoppings to return zero lists. The database is empty when the case starts, so the zero only shows that nothing is inserted. It says nothing about data that is already stored, which is what a user stands to lose.

A concrete fault makes this clear. Suppose the import clears the tables before it finds out that "milk, tea" is no backup. Under the present assertion the size is 0 after the wipe, 0 is expected, and the case passes. If the list Food with the product Milk is stored first, the same fault leaves an empty list of names where listOf("Food") is expected, and the case fails as it should.

So I store that list and product before the file is picked and compare names instead of a count. The old assertion about zero lists is not loosened by this. An inserted list would still show up as a second name, and a removed or renamed one now shows up as well. The product is compared too, because a list can survive while its contents vanish. I also expect no scheduled alarm, since a refused file has no reminder to restore and the stored list is written straight through the DAO.

The second half of that name, that the dialog stays, rests only on emptyState being false. The import case shows that closing the screen is signalled by ShowBackScreen through flowRunner, and nothing in the bad file case listens there. Checking right after the subtitle appears that a collector is still incomplete would be weak, because an event could be on its way to the IO dispatcher at that moment.

A better check uses the fact that next() takes only the first value. I start it before the file is picked, and once the refusal is visible I send IMPORT. If the refusal sends nothing, the first value is SelectFile. If it sends ShowBackScreen before the subtitle, the collector already holds that value and the comparison fails. An event sent after the subtitle could in principle race with IMPORT, so this is not a complete proof. It is still much stronger than not listening at all, and it needs no fixed delay.

The restore case has a similar blind spot. It stores one product, Milk, on one list with the uid "a", and then reads productsOf("a"). If the import ignored the stored list uid and put everything on the first list, the result would still be Milk on "a". With two lists, where Seeds belongs to "b", the same fault gives three names on "a" and none on "b", so both comparisons fail.

Names deserve the same attention. Milk contains nothing that an encoder has to treat specially, yet users can probably type quotes, accents and line breaks into a product name. The export is expected to be a file of exactly one line, which makes a line break the most telling character. A name such as Crème "fraîche" followed by a line break and 200 g has to be escaped on the way out and restored exactly on the way in. I expect the present format to handle this, but that still has to be checked by running the case; a failure there would be a real defect in the export and no reason to soften the test.

The new case needs the same export and import steps as the existing one, including the path lookup and both waits. Copying about ten lines would leave two places to maintain, so I move them into two helpers, export and importFrom. The assertions travel with the steps: the export helper still requires one line in the file, and the import helper still requires ShowBackScreen. The new case therefore gets both checks, and the existing case loses neither. The import helper must also keep calling next() before it sends OnFileSelected, because a collector that starts later could miss the event.

The export helper has one limit. It waits until titleState is no longer an empty text, so a second export on the same view model would return at once with the old path. Each case exports only once, so this does no harm now, but I say so in its comment so that nobody relies on it twice. I considered adding an import of a truncated export as well. I leave it out, because I would first have to check whether a successful export also writes subtitleState, which would make waiting for the refusal meaningless.

Product names are read in several places now, so a small productNames helper goes through io(), as the existing productsOf read does. It sorts the names because the order that productsOf returns is not what these cases are about, and sorting keeps duplicates visible, whereas a set would hide them. For the existing case the result is the same single Milk. In the new case the accented name sorts before Milk, since C comes before M.

I do not assert alarms in the case with two lists. The existing case keeps its check for a single alarm at 4_000_000_000_000L. Whether two lists lead to two separate entries depends on how the pending intents are told apart, and that has to be checked in the notification code first. Both lists get the same future reminder there, simply to build valid entities in the way the file already does.

What the cases should pin down is then clear. A refused file leaves Food and Milk in place, schedules nothing and does not close the screen, while a good file brings each product back to its own list with its exact name. The header comment describes what the class covers, so it has to mention both points. No production code and no new import is involved, since everything used here is already used by the class or belongs to the Kotlin standard library.

@@ -1,8 +1,9 @@
 /*
  * Tests HomeViewModel's backup screen. EXPORT of inserted data writes a one-line file whose path
- * appears in titleState. Importing that file restores deleted products and schedules the list's
- * reminder alarm again, then sends ShowBackScreen. A file that is no backup only sets
- * subtitleState. IMPORT sends SelectFile and CANCEL sends ShowBackScreen. DAO work goes through
+ * appears in titleState. Importing that file restores deleted products to their own lists with
+ * their names unchanged and schedules the list's reminder alarm again, then sends ShowBackScreen.
+ * A file that is no backup only sets subtitleState and leaves the stored data alone. IMPORT sends
+ * SelectFile and CANCEL sends ShowBackScreen. DAO work goes through
  * io(), and screen events are caught by next(), which is started before the action that sends
  * them.
  */
@@ -58,10 +59,39 @@
     private fun <T> io(block: () -> T) = runBlocking(data.dispatcher) { block() }
 
     /**
+     * Names of the products stored on one list, sorted so that no case depends on the query's order.
+     */
+    private fun productNames(list: String) = io { data.productDao.productsOf(list).map { it.name } }.sorted()
+
+    /**
      * Collects the next flowRunner value on IO, subscribed before the action through UNDISPATCHED.
      * Each call waits for one value only, so a new one is made for each action.
      */
     private fun next() = GlobalScope.async(Dispatchers.IO, CoroutineStart.UNDISPATCHED) { backup.flowRunner.first() }
+
+    /**
+     * Runs EXPORT and returns the one-line file it writes. It waits for the first text in
+     * titleState, so it can be used only once in each test.
+     */
+    private fun export(): File {
+        backup.onEvent(BackupAction.EXPORT)
+        awaitUntil { (backup.listState.titleState.value as PlainText).value != "" }
+        val path = (backup.listState.titleState.value as PlainText).value
+        // The title holds the path relative to the external storage directory.
+        val file = File(Environment.getExternalStorageDirectory(), path)
+        assertEquals(1, file.readLines().size)
+        return file
+    }
+
+    /**
+     * Picks a backup file and waits until the import sends ShowBackScreen.
+     */
+    private fun importFrom(file: File) {
+        val closed = next()
+        backup.onEvent(OnFileSelected(Uri.fromFile(file)))
+        awaitUntil { closed.isCompleted }
+        assertEquals(BackupScreenEvent.ShowBackScreen, runBlocking { closed.await() })
+    }
 
     @Test
     fun exportWritesAFileThatImportBringsBackWithItsReminder() {
@@ -70,20 +100,12 @@
             data.productDao.insertItems(listOf(Product(productUid = "p", shoppingUid = "a", name = "Milk")))
             data.listDao.insertAll(listOf(ShoppingItem(uid = "t", name = "Tea")))
         }
-        backup.onEvent(BackupAction.EXPORT)
-        awaitUntil { (backup.listState.titleState.value as PlainText).value != "" }
-        val path = (backup.listState.titleState.value as PlainText).value
-        // The title holds the path relative to the external storage directory.
-        val file = File(Environment.getExternalStorageDirectory(), path)
-        assertEquals(1, file.readLines().size)
+        val file = export()
 
         // Products are deleted so the import has something to restore.
         io { data.productDao.deleteAll() }
-        val closed = next()
-        backup.onEvent(OnFileSelected(Uri.fromFile(file)))
-        awaitUntil { closed.isCompleted }
-        assertEquals(BackupScreenEvent.ShowBackScreen, runBlocking { closed.await() })
-        assertEquals(listOf("Milk"), io { data.productDao.productsOf("a").map { it.name } })
+        importFrom(file)
+        assertEquals(listOf("Milk"), productNames("a"))
         assertEquals(listOf("Food"), runBlocking { data.shoppingDao.getAllShoppings().first().map { it.name } })
         // Importing schedules the alarm at the list's stored reminder.
         assertEquals(4_000_000_000_000L, alarms.scheduledAlarms.single().triggerAtMs)
@@ -91,13 +113,46 @@
 
     @Test
     fun aFileThatIsNoBackupChangesNothingAndTheDialogStays() {
+        io {
+            data.shoppingDao.insertLists(listOf(ShoppingEntity(uid = "a", name = "Food", reminder = 4_000_000_000_000L)))
+            data.productDao.insertItems(listOf(Product(productUid = "p", shoppingUid = "a", name = "Milk")))
+        }
+        val event = next()
         val file = File(context.filesDir, "notes.txt").apply { writeText("milk, tea\n") }
         backup.onEvent(OnFileSelected(Uri.fromFile(file)))
         // A file that is no backup sets subtitleState's text, keeps emptyState false and inserts
         // no list.
         awaitUntil { (backup.listState.subtitleState.value as PlainText).value != "" }
         assertEquals(false, backup.listState.emptyState.value)
-        assertEquals(0, runBlocking { data.shoppingDao.getAllShoppings().first().size })
+        // The stored list and its product stay as they were, and no alarm is scheduled.
+        assertEquals(listOf("Food"), runBlocking { data.shoppingDao.getAllShoppings().first().map { it.name } })
+        assertEquals(listOf("Milk"), productNames("a"))
+        assertEquals(0, alarms.scheduledAlarms.size)
+        // The first event since the file was picked is IMPORT's own, so the screen was not closed.
+        backup.onEvent(BackupAction.IMPORT)
+        awaitUntil { event.isCompleted }
+        assertEquals(BackupScreenEvent.SelectFile, runBlocking { event.await() })
+    }
+
+    @Test
+    fun importPutsEachProductBackOnItsOwnListWithItsNameUnchanged() {
+        // Quotes, accents and a line break must survive, and the export must still be one line.
+        val cream = "Crème \"fraîche\"\n200 g"
+        io {
+            data.shoppingDao.insertLists(listOf("a", "b").map { ShoppingEntity(uid = it, name = "List $it", reminder = 4_000_000_000_000L) })
+            data.productDao.insertItems(
+                listOf(
+                    Product(productUid = "p", shoppingUid = "a", name = "Milk"),
+                    Product(productUid = "q", shoppingUid = "a", name = cream),
+                    Product(productUid = "r", shoppingUid = "b", name = "Seeds")
+                )
+            )
+        }
+        val file = export()
+        io { data.productDao.deleteAll() }
+        importFrom(file)
+        assertEquals(listOf(cream, "Milk"), productNames("a"))
+        assertEquals(listOf("Seeds"), productNames("b"))
     }
 
     @Test
